The playlist focus panel and the EQ/FX switch panel are meant to look the same: table-header background, opaque, etched border with a small title. Today each one spells out that whole styling for itself, so a restyle has to be made twice and the two can drift apart. Keep the styling in one place, with both panels looking and behaving exactly as they do now.

createPlaylistFocusPanel and createFXEqSwitchPanel both begin with the same work. Each declares an anonymous JPanel whose updateUI calls super and then sets UMUIManager.tableHeaderBackground again, sets that background once more from outside, turns opacity on, and wraps an etched border in a UMJTitledBorder with the arguments 2, 2, tinyFont8 and headlineForeground. The only real difference is the title text. The statements come in a different order in the two methods and one border variable is typed UMJTitledBorder while the other is Border, so it takes a careful read to see that they agree. Anyone changing the font or the background has to find both copies.

I want one private method that takes the finished title and returns the styled panel, with no layout set. Each caller still looks up its own label and upper-cases it, then installs its own TableLayout. The layouts stay with the callers because they are not quite shared: the EQ/FX panel sets a horizontal gap of 0 on its layout and the playlist panel does not. Passing the title rather than the message key keeps the long lookup strings beside the panel they belong to. A named JPanel subclass would also work, but the styling is only a handful of calls and a method fits the create-style methods already here. The two EQ and FX toggles also resemble each other, but their listeners and initial selection depend on order, so I leave them out of this.

The order of calls shifts slightly. The label is now fetched before the panel is constructed, and in the playlist panel the border goes on before the layout instead of after it. Neither step reads anything from the other, so the finished panel is the same. In the EQ/FX method the preferences instance is still obtained first. I keep the explicit setBackground call even though updateUI probably already covers it during construction, because dropping it would be a separate decision. Keeping the border variable typed as Border means the imports stay as they are.

Take a playlist label that resolves to "Focus". At present the panel gets a border titled "FOCUS", is opaque and has the table-header background; with the shared method the caller passes "FOCUS" and gets those same three properties. If tableHeaderBackground is then replaced by a darker colour and updateUI runs, both panels pick up the darker colour at present, and they still do, since the override moves into the shared method intact.

Both public methods keep their signatures and return type, so MidiMappingManagerTest, which builds the panel and calls createFXEqSwitchPanel on the Swing thread, needs no change. A useful test would create both panels, check that each is opaque, has the header background and carries a UMJTitledBorder, and check that after changing the colour and calling updateUI the backgrounds of the two still match.

@@ -49,24 +49,33 @@
         add(createConsoleModeButtonsPanel(), "0,0");
     }
 
-	public JPanel createPlaylistFocusPanel() {
-        JPanel p_playerfocus = new JPanel() {
+	/**
+	 * Creates an opaque panel styled as a table header, with the title in an etched border. The
+	 * caller sets the layout.
+	 */
+	private JPanel createTableHeaderPanel(String title) {
+        JPanel panel = new JPanel() {
             @Override
             public final void updateUI() {
                 super.updateUI();
                 setBackground(UMUIManager.tableHeaderBackground);
             }
         };
-        p_playerfocus.setBackground(UMUIManager.tableHeaderBackground);
-        p_playerfocus.setOpaque(true);
+        panel.setBackground(UMUIManager.tableHeaderBackground);
+        panel.setOpaque(true);
+
+        Border border = new UMJTitledBorder(BorderFactory.createEtchedBorder(), title, 2, 2,
+                UMUIManager.getInstance().tinyFont8, UMUIManager.headlineForeground);
+        panel.setBorder(border);
+        return panel;
+    }
+
+	public JPanel createPlaylistFocusPanel() {
+        String txtFocus = sf.createMessageNew("middleconsole/midipanel/device[@id='hercules']/jlabel[@id='playlist_focus']/label").toUpperCase();
+        JPanel p_playerfocus = createTableHeaderPanel(txtFocus);
 
         double sizeTable[][] = {{-1.0, -1.0}, {-2.0}};
         p_playerfocus.setLayout(new TableLayout(sizeTable));
-
-        String txtFocus = sf.createMessageNew("middleconsole/midipanel/device[@id='hercules']/jlabel[@id='playlist_focus']/label").toUpperCase();
-        UMJTitledBorder border = new UMJTitledBorder(BorderFactory.createEtchedBorder(), txtFocus, 2, 2,
-                UMUIManager.getInstance().tinyFont8, UMUIManager.headlineForeground);
-        p_playerfocus.setBorder(border);
 
         ButtonGroup bg = new javax.swing.ButtonGroup();
         // Player 1 starts selected, and the group keeps at most one of the two playlist buttons
@@ -87,21 +96,8 @@
     @Override
 	public JPanel createFXEqSwitchPanel() {
         MidiPreferences_HerculesConsole pMidiPreferences = MidiPreferences_HerculesConsole.getInstance();
-        JPanel panelMidiConsoleMode = new JPanel() {
-            @Override
-            public final void updateUI() {
-                super.updateUI();
-                setBackground(UMUIManager.tableHeaderBackground);
-            }
-        };
-
         String txtFocus = sf.createMessageNew("middleconsole/midipanel/device[@id='hercules']/jlabel[@id='eq_fx']/label").toUpperCase();
-        Border border = new UMJTitledBorder(BorderFactory.createEtchedBorder(), txtFocus, 2, 2,
-                UMUIManager.getInstance().tinyFont8, UMUIManager.headlineForeground);
-        panelMidiConsoleMode.setBorder(border);
-
-        panelMidiConsoleMode.setBackground(UMUIManager.tableHeaderBackground);
-        panelMidiConsoleMode.setOpaque(true);
+        JPanel panelMidiConsoleMode = createTableHeaderPanel(txtFocus);
 
         double sizeTable[][] = {{-1.0, -1.0}, {-2.0}};
         TableLayout tl = new TableLayout(sizeTable);
